In the carousel bar chart, a bar with a perfectly good value disappears whenever the target in its row is not a number, even though the chart can already work out a target when no target column is set. Such a bar should stay and use that automatic target. The automatic target is also sometimes wrong: it ignores zeros, so values 0, -5 and -2 get a target of -2, and it counts values beyond the last category. It should be the largest value among the charted rows. Rows whose value is not a number are still left out, and valid configured targets stay as they are.

The data rows are built in addData, which walks the categories by index and reads a value and a target for each one. Both go through getParsedValue, and the loop skips the row if either result is null. For the value that is right, because a bar without a number has nothing to draw. For the target it is too harsh: the value is known, and only the yardstick next to it is missing. The viewer sees one bar fewer, with no hint that a category is gone.

The class already has an answer for a missing target, but it applies it only to the whole column. When the target list is empty, the field name is SELECTED_AUTO or the field name is empty, getTargetListFromValues replaces the list with one that repeats the largest value. If the column exists and a single entry in it is text, nothing steps in and the loop drops the row. The same gap is handled generously at column level and severely at row level.

Take three categories with values 5, 9, 8 and configured targets 10, x, 10. At present the second target parses to null, so the output holds two rows, with values 5 and 8, and the largest value on the chart is the one that vanishes. With the fallback applied per row there are three rows: the first and third keep target 10, and the second carries value 9 with target 9, the largest of the three values.

Once single rows lean on the automatic target, its own correctness matters more, and it has two faults. The first is the check that skips an entry when its number equals 0. A zero is a real value here, since the loop emits a row for it. With values 0, -5, -2 the skip leaves -5 and -2 in the comparison, so every row gets target -2 and the bar at 0 sits above a target that is meant to be the maximum. Counting the zero gives 0 for all three rows.

The second fault is the range. getTargetListFromValues runs over the complete value list, while the loop stops at the number of categories. With two categories and values 3, 7, 20, the automatic target is 20 although no row shows 20. Limited to the rows that can be charted, it becomes 7. Columns taken from one data set probably have equal lengths most of the time, so this should be rare, but a target taken from an undrawn number is hard to explain to anyone looking at the chart.

I want both calculations to rest on the same numbers, so I parse the values once, for as many rows as there are categories, and hand that list to the maximum and to the loop. Today the maximum converts entries with GeneralUtils.objectToString while the rows go through BigScreenJSONHelper.getStringData. The two probably agree for ordinary numbers, but sharing one parsed list removes the question: whatever the row sends as its value is exactly what the maximum has compared.

The automatic target then no longer needs to be a list. At present the maximum is copied into an array, wrapped as a list, turned back into a string for each row and parsed again. A plain double covers both uses, the missing column and the missing entry, and skips that round trip. The condition that recognises a missing column keeps its three parts unchanged and becomes a boolean that the loop consults before it reads a configured target.

I considered two simpler ways to keep the row. Sending 0 for an unreadable target would invent a target that nobody set and that is unrelated to the other bars. Leaving the target key out of the entry would change the shape of the data the browser side reads, and that side probably expects the key in every row. Reusing the automatic target keeps each entry at category, target and value, and follows the rule the chart already applies when the whole column is absent.

A configured target that parses is never replaced, and that includes a configured 0, because the fallback depends on null and not on magnitude. If the values contain no number at all, the maximum falls back to 0 as it does now, though no row is emitted in that case anyway. An all-negative column such as -5, -2 still yields -2, so starting from -Double.MAX_VALUE remains the right choice.

One consequence needs a look on the browser side. A column that mixes zeros and negatives now sends a target of 0 where it used to send a negative number, and a progress figure is probably derived by dividing by the target. A target of 0 is not new, since a column of only zeros already produces it, but I would check how that case renders. I would also check what getStringData does with an index past the end of a short target column; the fallback covers it only if the result there parses to null.

The comments have to follow the behaviour. The remark about dropped rows and the note on getParsedValue both treat a null target as a reason to skip, and both become false. The two imports that served only the old maximum calculation go, and ArrayList takes their place for the parsed list. Callers reach this chart through its graphic settings, its constructor and getID, and none of them is involved, so nothing there has to adapt.

Tests should check the data array in the generated options. The mixed case with targets 10, x, 10 should give three rows with targets 10, 9, 10. An automatic target over 0, -5, -2 should be 0 in every row, and values 3, 7, 20 against two categories should give 7. I would also pin that values 5, x, 8 still yield two rows, so that the more lenient handling of targets does not spread to values.

@@ -17,7 +17,6 @@
 import com.fr.extended.chart.StringFormula;
 import com.fr.general.ComparatorUtils;
 import com.fr.general.FRFont;
-import com.fr.general.GeneralUtils;
 import com.fr.general.Inter;
 import com.fr.intelli.record.Focus;
 import com.fr.intelli.record.Original;
@@ -41,7 +40,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,7 +142,9 @@
     /**
      * Builds one row per category. A data array is always put, and it stays empty without a field
      * collection or when the category or value column has no values. The row count comes from the
-     * category column, and value and target are fetched by that index through getParsedValue.
+     * category column, and value and target are parsed by that index through getParsedValue. A row
+     * without a usable target of its own takes the automatic target, which is the largest value
+     * among the charted rows.
      */
     private static void addData(JSONObject op, CarouselBarColumnFieldCollection dataConfig) {
         JSONArray data = JSONArray.create();
@@ -164,23 +165,29 @@
         List<Object> valueList = valueField.getValues();
         List<Object> targetList = dataConfig.getTarget().getValues();
         //没有配置指标 或者所配置的列已经删除了
-        if (targetList.size() == 0 || "SELECTED_AUTO".equals(targetField.getFieldName()) || StringUtils.isEmpty(targetField.getFieldName())) {
-            targetList = getTargetListFromValues(valueList);
-        }
+        boolean noTargetColumn = targetList.size() == 0
+                || "SELECTED_AUTO".equals(targetField.getFieldName())
+                || StringUtils.isEmpty(targetField.getFieldName());
+        // The rows and the automatic target share one parsed list, so the target is always
+        // compared against exactly the numbers that are sent.
+        List<Number> values = getParsedNumbers(valueList, len);
+        double autoTarget = getAutoTarget(values);
 
         for (int i = 0; i < len; i++) {
             String category = Utils.objectToString(categoryList.get(i));
             JSONObject datum = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
-            Number value = getParsedValue(valueList, i);
-            Number target = getParsedValue(targetList, i);
-            // A row is dropped when its value or target does not parse as a number, so the output
-            // can be shorter than the category list. For example, values 5, x, 8 give two rows.
-            if (value == null || target == null) {
+            Number value = values.get(i);
+            // A row is dropped only when its value does not parse as a number, so the output can
+            // be shorter than the category list. For example, values 5, x, 8 give two rows.
+            if (value == null) {
                 continue;
             }
+            // A target that does not parse keeps the row and falls back to the automatic target.
+            // For example, values 5, 9, 8 with targets 10, x, 10 send targets 10, 9, 10.
+            Number target = noTargetColumn ? null : getParsedValue(targetList, i);
             //这里值有可能是小数，如果为小数如何显示
             datum.put("category", category)
-                    .put("target", target.doubleValue())
+                    .put("target", target == null ? autoTarget : target.doubleValue())
                     .put("value", value.doubleValue());
             data.add(datum);
         }
@@ -188,34 +195,39 @@
     }
 
     /**
-     * Returns a list the same length as the values, with every entry set to the largest value that
-     * parses and is non-zero. For example, 3, 0, abc, 7 gives 7, 7, 7, 7. Starting at
-     * -Double.MAX_VALUE lets all-negative input work, so -5, -2 gives -2. If no value qualifies,
-     * every target is 0.
-     */
-    private static List<Object> getTargetListFromValues(List<Object> valueList) {
+     * Returns the largest of the parsed values, ignoring null entries. Zero counts like any other
+     * number, so 0, -5, -2 gives 0. Starting at -Double.MAX_VALUE lets all-negative input work, so
+     * -5, -2 gives -2. If there is no number at all, the target is 0.
+     */
+    private static double getAutoTarget(List<Number> values) {
         boolean valueFlag = false;
         double max = -Double.MAX_VALUE;
-        for (Object value : valueList) {
-            Number tmp = Utils.string2Number(GeneralUtils.objectToString(value));
-            if (tmp == null || tmp.doubleValue() == 0D) {
+        for (Number value : values) {
+            if (value == null) {
                 continue;
             }
             valueFlag = true;
             // 找最大值
-            max = Math.max(max, tmp.doubleValue());
-        }
-        if (!valueFlag) {
-            max = 0;
-        }
-        Object[] objects = new Object[valueList.size()];
-        Arrays.fill(objects, max);
-        return Arrays.asList(objects);
-    }
-
-    /**
-     * The entry is read as a string through BigScreenJSONHelper.getStringData and then parsed, and
-     * a null result makes addData skip the row.
+            max = Math.max(max, value.doubleValue());
+        }
+        return valueFlag ? max : 0D;
+    }
+
+    /**
+     * Parses the first count entries. An entry that is not a number stays in the list as null, so
+     * positions still match the category list.
+     */
+    private static List<Number> getParsedNumbers(List<Object> valueList, int count) {
+        List<Number> numbers = new ArrayList<Number>(count);
+        for (int i = 0; i < count; i++) {
+            numbers.add(getParsedValue(valueList, i));
+        }
+        return numbers;
+    }
+
+    /**
+     * The entry is read as a string through BigScreenJSONHelper.getStringData and then parsed. On
+     * a null result addData skips the row for a value and uses the automatic target for a target.
      */
     private static Number getParsedValue(List<Object> valueList, int index) {
         return Utils.string2Number(
